The login screen's link test passes a "from" value of 2 and then expects 2 on the password reset and registration screens. That cannot tell a value that is really passed on from one that is always 2. It also cannot show that code login's 4 holds "whatever from" the login screen was given, since only one value is ever tried. The checks should still hold, and still fail when they should, for more than one "from" value, so that forwarding and code login's fixed 4 are both pinned down.

The link test builds LoginActivity with an Intent carrying "from" = 2. It clicks btn_forget and btn_register and asserts that FindPswActivity and RegisterActivity each received 2. It then follows the two terms links, clicks login_code, asserts that CodeLoginActivity received 4, and finally asserts that the login screen is finishing.

The file's header promises more than that: the "from" given to LoginActivity is passed on to the reset and registration screens. The comment before the code login assertion says code login gets 4 "whatever" from the login screen was given. Neither claim is really checked. Suppose LoginActivity put a literal 2 on the reset intent instead of copying its own extra. Every assertion would still pass, because the one value the test uses is that literal. The same goes for code login. With a single input the test cannot show that 4 is independent of the login screen's extra. That is the weakness in the current checks. They look like a forwarding test, but they are satisfied by a constant.

Take a LoginActivity that wrongly sends a fixed 2 to FindPswActivity. Today the test builds with from = 2, reads 2 from the reset intent, and is satisfied. Now build with from = 3. The reset intent still carries 2, so the expected 3 does not match and the wrong behaviour is caught. Similarly, if code login were handed the login screen's own "from", a run with 2 would read 2 where 4 is expected. That case is already caught. But a run with 1 or 3 confirms that the 4 comes from nowhere else.

The straightforward remedy is to run the same sequence of links for several "from" values. I do not want to copy the whole body three times: the terms checks, the code login check and the finishing check would drift apart. So I turn the body into a private helper that takes the "from" value. The helper builds the activity with it and asserts that reset and registration received exactly that value. Every other step stays as it is. The existing test method keeps its name and calls the helper with 2, so nothing that refers to it by name changes and the original case is still covered. Two further tests call it with 1 and 3.

I considered looping over the values inside one test method. Each pass builds a fresh LoginActivity and pulls the next started activities through open. If a pass left something in the started-activity queue, the next pass could read the wrong intent, and the failure would be hard to attribute. Separate test methods each start from the state the base class gives a test. A failure then names the value that broke. That is clearer and costs only a few lines.

Choosing the values needs some care. 4 would tell nothing about code login, since it is the value code login always gets. -1 is the default the assertions pass to getIntExtra, so a missing extra would look like a correct forward. 0 is a value LoginActivity might plausibly treat as "no source". 1 and 3 avoid all of these and differ from 2 and from each other. I leave out the case with no "from" extra at all. What the reset and registration screens should then receive is not stated anywhere in these lines, and guessing a default would pin down behaviour nobody has specified.

The helper builds its Intent with an imported android.content.Intent rather than the fully qualified name the old body used inline. It now appears in a helper whose purpose is that intent's extra, so the import reads better and changes nothing at runtime. The helper declares throws Exception, as the test methods do, so whatever open and click may throw still propagates.

Two comments need to match the new shape. The header should say that the forwarding is checked with more than one value. The comment before the code login assertion should say that 4 is expected for every "from" the tests use, not just once. The comments about the two YinSiActivity titles and the final finishing check stay true as they are, because those steps do not depend on "from".

What stays pinned down is everything the old test checked for 2: reset and registration receiving 2, both terms titles, code login's 4, and the login screen finishing at the end. On top of that, the reset and registration screens must echo 1 and 3 when given them, and code login must report 4 in all three runs. No assertion is dropped or weakened. The other three tests (password login from the Me tab, empty fields and wrong password, stored login) are untouched.

@@ -3,10 +3,13 @@
  * that tab after the activity is paused and resumed; empty fields and a wrong password are
  * refused; a login already stored goes straight to MainActivity; and the links open code login,
  * password reset, registration and the two terms pages. The "from" extra given to LoginActivity is
- * passed on to the reset and registration screens, while code login receives 4.
+ * passed on to the reset and registration screens, while code login receives 4. The links are
+ * followed with several "from" values, so a value that is fixed in LoginActivity rather than
+ * passed on is not mistaken for forwarding.
  */
 package com.selvelio.rsapp_android.activity.login;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.selvelio.rsapp_android.AppTestBase;
@@ -82,12 +85,31 @@
 
     @Test
     public void linksOpenCodeLoginPasswordResetRegistrationAndTheTerms() throws Exception {
+        followLinks(2);
+    }
+
+    @Test
+    public void linksPassOnAFromOfOne() throws Exception {
+        followLinks(1);
+    }
+
+    @Test
+    public void linksPassOnAFromOfThree() throws Exception {
+        followLinks(3);
+    }
+
+    /*
+     * Builds LoginActivity with the given "from" and follows every link. One value alone could be
+     * matched by a constant in LoginActivity instead of the extra being passed on, so the tests
+     * above use several; code login must still receive 4 for each of them.
+     */
+    private void followLinks(int from) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new android.content.Intent().putExtra("from", 2)).setup().get();
+                new Intent().putExtra("from", from)).setup().get();
         click(login, R.id.btn_forget);
-        assertEquals(2, open(FindPswActivity.class).getIntent().getIntExtra("from", -1));
+        assertEquals(from, open(FindPswActivity.class).getIntent().getIntExtra("from", -1));
         click(login, R.id.btn_register);
-        assertEquals(2, open(RegisterActivity.class).getIntent().getIntExtra("from", -1));
+        assertEquals(from, open(RegisterActivity.class).getIntent().getIntExtra("from", -1));
         click(login, R.id.login_fuwu);
         // Both terms pages are YinSiActivity; only the toolbar title tells service terms from
         // privacy policy.
@@ -95,7 +117,8 @@
         click(login, R.id.login_yinsi);
         assertEquals("隐私政策", ((TextView) open(YinSiActivity.class).findViewById(R.id.toolbar_title)).getText());
         click(login, R.id.login_code);
-        // Code login receives 4 whatever "from" the login screen was given.
+        // Code login receives 4 whatever "from" the login screen was given, for every value the
+        // tests above pass in.
         assertEquals(4, open(CodeLoginActivity.class).getIntent().getIntExtra("from", -1));
         // After the links have been followed, the login screen is finishing.
         assertTrue(login.isFinishing());
